The three composables that draw text selection handles track parameter changes with bare number literals, in a mix of hex and decimal, and each one spells out the same bit arithmetic again. Nobody can tell which parameter a literal belongs to without working out the bits, and adding or moving a parameter means recalculating several unrelated-looking numbers by hand. Rewrite this tracking so that each parameter's place is stated once and the arithmetic reads in terms of parameters. When bodies run or skip, and what gets passed on, must stay exactly as today.

The three composables, handlePopup, selectionHandle and handleIcon, all do the same job before their bodies. They take the caller's changed int, fill in the fields the caller left empty by asking the composer, and skip the body when every field reads unchanged. The scheme is regular: bit 0 stands alone, then each parameter owns three bits. The code does not show that regularity, because every field is written as a literal already shifted into place.

The literals also switch base from one line to the next. In selectionHandle the test for modifier is 0x180000, while the values written for it are 1048576 and 524288. The skip test masks with 0x82493 and compares with 533650. These agree, but only a calculator shows it. If someone adds a tracked parameter and updates the mask but not the decimal beside it, the body either never skips or skips when it should not, and nothing fails at compile time.

Two leftover locals add to the noise. In handlePopup, matched is an int holding 1 and exists only to be the result of a conditional; in selectionHandle, alwaysFalse is a boolean used only as the false arm of another. The first also forces the rebuild test into an int that is then compared with zero. Neither carries information, and both make the remembered-value conditions harder to read than the rule they implement.

My approach is to write the scheme down once. A small set of constants gives the values at the first position: 1 for the bit that asks for a run, 2 for unchanged, 4 for changed, 6 for both together, 8 for the instance marker, and 0xe for a whole field. Each tracked parameter then gets a position, and everything else follows by shifting three bits per position. The masks for the skip tests are built from the same positions, so no second literal has to be kept in step.

I considered only giving names to the existing literals, such as one constant for 0x82493 and another for 533650. That makes the lines longer without removing the problem, because the derived numbers would still be calculated by hand. I also considered an object that accumulates the state, but these functions run on every composition pass and work on plain ints today. Static helpers over ints keep that shape and allocate nothing.

The positions have one trap. In selectionHandle, extent sits between touchSize and modifier and is never compared, yet it still takes up three bits. Modifier is therefore at position 6, not 5: 2 shifted left by 18 is 524288 and 4 shifted by 18 is 1048576, which are the values written now. The comment beside the positions has to say that 5 belongs to extent, otherwise the gap looks like a mistake that someone will later close.

For a concrete check, take handlePopup with changed 0 and nothing different. The present lines build 2, 16 and 128, so dirty is 146, the mask 0x93 leaves 146, and the test for a run is false. In the new form the unchanged bits at positions 0, 1 and 2 also add up to 146, and the mask is that value plus bit 0, which is 147 or 0x93. If only the anchor differs, dirty is 162, the mask leaves 130, and both forms ask for the body to run.

The same check on selectionHandle covers the wider mask. With changed 0 and every comparison equal, the present code reaches 533650. The new form adds the unchanged bit at positions 0, 1, 2, 3, 4 and 6, which gives 2, 16, 128, 1024, 8192 and 524288, the same total. If crossed alone differs, its field holds 2048 instead of 1024, the masked value drops to 532626, and the body is asked to run either way.

The order and number of calls to the composer matter as much as the bits. The composer most likely records compared values by call order, so a comparison that moves or disappears could disturb later ones. I keep each comparison behind the condition it has now and in the same sequence. The non-short-circuit operator in selectionHandle stays for the same reason: the comparison of isLeft must run on every pass, whatever the other terms give.

Both popup-related composables treat offsetProvider identically when they fill its field: if the caller left it empty, the 8 bit chooses between changed and changedInstance. That block can be shared. The later rebuild conditions are not identical, though. handlePopup calls changed when the 8 bit is set, while selectionHandle calls changedInstance. Merging them would alter which remembered objects are rebuilt, so I leave each call as it is and only express the surrounding tests by position. The handlePopup comment speaks of an instance differing, which is looser than the call, so I reword it.

In selectionHandle, defaultsDirty is assigned the same expression in both branches of the touchSize decision, with that field cleared. Clearing it once in dirty after the branch has the same effect and leaves one variable to follow. The branch itself stays: touchSize keeps the caller's value only when bit 0 is set and the defaults are valid, and otherwise takes the same constant. The remember test and the forwarded flags then read from dirty, and they only look at the fields for offsetProvider and isStart, which the clearing does not touch.

Forwarding needs the same care. handlePopup passes content on as the fourth argument of popup, so its field moves up one position, from bits 7-9 to bits 10-12, and the inline settings object at the third position gets the fixed value 0x180. selectionHandle passes only the field of offsetProvider and marks the content lambda as fixed, also 0x180. For a dirty of 146 in handlePopup, shifting gives 1168, the field mask 0x1c00 leaves 1024, and adding 0x180 gives 1408 in both forms.

handleIcon differs from the others in that only modifier respects a field filled in by the caller; visible and isLeft are compared on every call. A uniform rewrite could easily add an emptiness check to all three, and that would drop comparisons whenever a caller sends those bits. I keep the two unconditional and keep the comment saying so. With changed 6, equal visible and equal isLeft, dirty is 6 plus 16 plus 128, or 150; the mask leaves 146 and the body is not asked to run, as now.

A test should pin the behaviour rather than the constants, which stay private. The useful cases are a pass with changed 0 and nothing different, a pass with each tracked parameter different on its own, a pass with bit 0 set, and a pass with the 8 bit set on offsetProvider. For each one it should check the two arguments given to shouldExecute, the sequence of comparison calls and the flags passed on to popup. That probably needs a recording composer. The restart objects still receive the caller's changed value, so a rerun starts from the same input as before.

@@ -4,7 +4,8 @@
  * handlePopup, which remembers a position provider and shows that content in a popup. handleIcon
  * draws a 25 by 25 spacer through a cached drawer, and createHandleImage renders the handle shape
  * into one bitmap shared through HandleImageCache. Each composable packs per-parameter change
- * flags into an int and skips its body when nothing changed. Each also registers a restart object
+ * flags into an int, laid out as described at the constants below, and skips its body when
+ * nothing changed. Each also registers a restart object
  * holding its arguments so the composer can run it again.
  */
 package unnamed;
@@ -14,41 +15,61 @@
 import android.graphics.Bitmap;
 
 public final class ComposeBannersKt {
+    // Bit 0 of a changed int asks for the body to run. Above it each parameter owns a 3-bit
+    // field: position 0 is bits 1-3, position 1 is bits 4-6, and so on. The values below are
+    // those of position 0 and move left by FIELD_WIDTH for every further position.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Both state bits together mark a value that never changes.
+    private static final int FIXED = SAME | DIFFERENT;
+    // Switches a parameter to an instance comparison.
+    private static final int BY_INSTANCE = 8;
+    private static final int FIELD = FIXED | BY_INSTANCE;
+
+    // Field positions in parameter order. offsetProvider comes first in both handlePopup and
+    // selectionHandle. Position 5 of selectionHandle belongs to extent, which is not tracked.
+    private static final int PROVIDER = 0;
+    private static final int POPUP_ANCHOR = 1;
+    private static final int POPUP_CONTENT = 2;
+    private static final int HANDLE_IS_START = 1;
+    private static final int HANDLE_DIRECTION = 2;
+    private static final int HANDLE_CROSSED = 3;
+    private static final int HANDLE_TOUCH_SIZE = 4;
+    private static final int HANDLE_MODIFIER = 6;
+    private static final int ICON_MODIFIER = 0;
+    private static final int ICON_VISIBLE = 1;
+    private static final int ICON_IS_LEFT = 2;
+
+    // The SAME bits of every tracked parameter; a body may be skipped only when all are set.
+    private static final int POPUP_SAME = SAME | SAME << FIELD_WIDTH * POPUP_ANCHOR | SAME << FIELD_WIDTH * POPUP_CONTENT;
+    private static final int HANDLE_SAME = SAME | SAME << FIELD_WIDTH * HANDLE_IS_START | SAME << FIELD_WIDTH * HANDLE_DIRECTION
+            | SAME << FIELD_WIDTH * HANDLE_CROSSED | SAME << FIELD_WIDTH * HANDLE_TOUCH_SIZE | SAME << FIELD_WIDTH * HANDLE_MODIFIER;
+    private static final int ICON_SAME = SAME | SAME << FIELD_WIDTH * ICON_VISIBLE | SAME << FIELD_WIDTH * ICON_IS_LEFT;
+
     public static final void handlePopup(HandleOffsetProvider offsetProvider, HandleAnchor anchor, ComposableLambda content, UiComposer composer, int changed) {
         UiComposerImpl impl = composer.startRestartGroup(-1090171650);
-        int dirty;
-        // Each parameter owns a 3-bit field of changed: bits 1-3 for the first, 4-6 for the second
-        // and 7-9 for the third. When the caller left a field zero, the composer compares the
-        // value and writes 4 for changed or 2 for unchanged. The 8 bit switches the first
-        // parameter to an instance comparison.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? impl.changed(offsetProvider) : impl.changedInstance(offsetProvider)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changed(anchor) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInstance(content) ? 256 : 128;
-        }
-        int matched = 1;
-        // The body may be skipped only when all three fields read unchanged and bit 0 is clear.
-        // With changed 0 and nothing different, dirty is 2|16|128 = 146, so (dirty & 0x93) equals
-        // 146.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The remembered provider is rebuilt when the anchor field reads changed (32), when
-            // the offsetProvider field reads changed (4), or when the 8 bit is set and its
-            // instance differs.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !impl.changed(offsetProvider)) ? 0 : matched);
+        // Only the fields that the caller left empty are compared here.
+        int dirty = trackProvider(impl, offsetProvider, changed);
+        if (isUnset(changed, POPUP_ANCHOR)) {
+            dirty |= state(impl.changed(anchor), POPUP_ANCHOR);
+        }
+        if (isUnset(changed, POPUP_CONTENT)) {
+            dirty |= state(impl.changedInstance(content), POPUP_CONTENT);
+        }
+        if (shouldRun(impl, dirty, POPUP_SAME)) {
+            // The remembered provider is rebuilt when the anchor or offsetProvider field reads
+            // DIFFERENT, or when BY_INSTANCE is set and the composer finds offsetProvider changed.
+            boolean invalid = isDifferent(dirty, POPUP_ANCHOR) | (isDifferent(dirty, PROVIDER) || (dirty & BY_INSTANCE) != 0 && impl.changed(offsetProvider));
             Object remembered = impl.rememberedValue();
-            if (invalid != 0 || remembered == UiComposer.Companion.EMPTY) {
+            if (invalid || remembered == UiComposer.Companion.EMPTY) {
                 remembered = new HandlePositionProvider(anchor, offsetProvider);
                 impl.updateRememberedValue(remembered);
             }
-            // Shifting by 3 moves content's field from bits 7-9 to bits 10-12, the fourth
-            // argument's slot in popup. The 0x180 sets a fixed state for the inline PopupSettings.
-            PopupLayouts.popup((HandlePositionProvider) remembered, null, new PopupSettings(false, SecureFlagMode.Inherit, false), content, impl, dirty << 3 & 0x1c00 | 0x180, 2);
+            // content is popup's fourth argument, so its field moves up one position, to 3. The
+            // inline PopupSettings at position 2 is marked FIXED.
+            PopupLayouts.popup((HandlePositionProvider) remembered, null, new PopupSettings(false, SecureFlagMode.Inherit, false), content, impl, dirty << FIELD_WIDTH & field(FIELD, 3) | field(FIXED, 2), 2);
         } else {
             impl.skipToGroupEnd();
         }
@@ -62,45 +83,36 @@
 
     public static final void selectionHandle(HandleOffsetProvider offsetProvider, boolean isStart, HandleDirection direction, boolean crossed, long touchSize, float extent, UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl impl = composer.startRestartGroup(-466280168);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? impl.changed(offsetProvider) : impl.changedInstance(offsetProvider)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changedBoolean(isStart) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInt(direction.ordinal()) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changedBoolean(crossed) ? 2048 : 1024;
-        }
-        // touchSize's field (bits 13-15) is always set to 0x2000 without comparing the value.
-        if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= impl.changed(modifier) ? 1048576 : 524288;
-        }
-        boolean alwaysFalse = false;
+        int dirty = trackProvider(impl, offsetProvider, changed);
+        if (isUnset(changed, HANDLE_IS_START)) {
+            dirty |= state(impl.changedBoolean(isStart), HANDLE_IS_START);
+        }
+        if (isUnset(changed, HANDLE_DIRECTION)) {
+            dirty |= state(impl.changedInt(direction.ordinal()), HANDLE_DIRECTION);
+        }
+        if (isUnset(changed, HANDLE_CROSSED)) {
+            dirty |= state(impl.changedBoolean(crossed), HANDLE_CROSSED);
+        }
+        // An empty touchSize field is marked SAME without comparing the value.
+        if (isUnset(changed, HANDLE_TOUCH_SIZE)) {
+            dirty |= state(false, HANDLE_TOUCH_SIZE);
+        }
+        if (isUnset(changed, HANDLE_MODIFIER)) {
+            dirty |= state(impl.changed(modifier), HANDLE_MODIFIER);
+        }
         long size;
-        // The checked fields belong to offsetProvider, isStart, direction, crossed, touchSize and
-        // modifier. extent has no field and is used only by the restart.
-        if (impl.shouldExecute(dirty & 1, (0x82493 & dirty) != 533650)) {
+        // extent is not part of HANDLE_SAME and is used only by the restart.
+        if (shouldRun(impl, dirty, HANDLE_SAME)) {
             impl.startDefaults();
-            int defaultsDirty;
             // touchSize keeps the caller's value only when bit 0 of changed is set and defaults
             // stay valid; otherwise it is replaced by the fixed constant. Its field is cleared
             // either way.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                defaultsDirty = dirty & ~0xe000;
             } else {
-                defaultsDirty = dirty & ~0xe000;
                 touchSize = 9205357640488583168L;
             }
+            dirty &= ~field(FIELD, HANDLE_TOUCH_SIZE);
             impl.endDefaults();
             HandleDirection rtl = HandleDirection.Rtl;
             HandleDirection ltr = HandleDirection.Ltr;
@@ -120,10 +132,9 @@
                 }
             }
             HandleAnchorPoint anchor = isLeft ? HandleAnchors.FOR_LEFT : HandleAnchors.FOR_RIGHT;
-            int providerBits = defaultsDirty & 0xe;
             // The non-short-circuit | makes impl.changedBoolean(isLeft) run on every pass,
             // whatever the other terms yield.
-            boolean invalid = (providerBits == 4 || (defaultsDirty & 8) != 0 && impl.changedInstance(offsetProvider)) | ((defaultsDirty & 0x70) == 32 ? true : alwaysFalse) | impl.changedBoolean(isLeft);
+            boolean invalid = (isDifferent(dirty, PROVIDER) || (dirty & BY_INSTANCE) != 0 && impl.changedInstance(offsetProvider)) | isDifferent(dirty, HANDLE_IS_START) | impl.changedBoolean(isLeft);
             Object remembered = impl.rememberedValue();
             if (invalid || remembered == UiComposer.Companion.EMPTY) {
                 remembered = new HandleSemanticsBuilder(offsetProvider, isStart, isLeft);
@@ -132,9 +143,9 @@
             ModifierChain semanticsModifier = SemanticsModifiers.withSemantics(modifier, (Function1) remembered);
             TouchConfig touchConfig = (TouchConfig) impl.consume(CompositionLocals.TOUCH_CONFIG);
             // Only offsetProvider's field is forwarded. The anchor field stays zero, so
-            // handlePopup compares the anchor itself, and 0x180 fixes the content lambda's state.
+            // handlePopup compares the anchor itself, and the content lambda is marked FIXED.
             // The inline assignment keeps size for the restart below.
-            handlePopup(offsetProvider, anchor, ComposableLambdas.create(1365123137, new HandleContent(touchConfig, size = touchSize, isLeft, semanticsModifier, offsetProvider), impl), impl, providerBits | 0x180);
+            handlePopup(offsetProvider, anchor, ComposableLambdas.create(1365123137, new HandleContent(touchConfig, size = touchSize, isLeft, semanticsModifier, offsetProvider), impl), impl, dirty & FIELD | field(FIXED, POPUP_CONTENT));
         } else {
             impl.skipToGroupEnd();
             // Skipped passes still need size for the restart object.
@@ -150,8 +161,13 @@
         UiComposerImpl impl = composer.startRestartGroup(2111672474);
         // Only modifier honors a field supplied by the caller; visible and isLeft are compared on
         // every call.
-        int dirty = ((changed & 6) == 0 ? (impl.changed(modifier) ? 4 : 2) | changed : changed) | (impl.changedInstance(visible) ? 32 : 16) | (impl.changedBoolean(isLeft) ? 256 : 128);
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if (isUnset(changed, ICON_MODIFIER)) {
+            dirty |= state(impl.changed(modifier), ICON_MODIFIER);
+        }
+        dirty |= state(impl.changedInstance(visible), ICON_VISIBLE);
+        dirty |= state(impl.changedBoolean(isLeft), ICON_IS_LEFT);
+        if (shouldRun(impl, dirty, ICON_SAME)) {
             SemanticsKey<HandleInfo> infoKey = HandleSemantics.INFO_KEY;
             Spacers.spacer(impl, DrawModifiers.drawWithCache(SizeModifiers.size(modifier, 25.0F, 25.0F), new HandleIconDrawer(visible, isLeft)));
         } else {
@@ -161,6 +177,39 @@
         if (scope != null) {
             scope.block = new HandleIconRestart(modifier, visible, isLeft, changed);
         }
+    }
+
+    // Moves bits given for position 0 to the field at position.
+    private static int field(int bits, int position) {
+        return bits << FIELD_WIDTH * position;
+    }
+
+    private static int state(boolean different, int position) {
+        return field(different ? DIFFERENT : SAME, position);
+    }
+
+    // True when the caller left the state of this parameter for the composable to find out.
+    private static boolean isUnset(int changed, int position) {
+        return (changed & field(FIXED, position)) == 0;
+    }
+
+    // False for a FIXED field, and for one that also carries BY_INSTANCE.
+    private static boolean isDifferent(int dirty, int position) {
+        return (dirty & field(FIELD, position)) == field(DIFFERENT, position);
+    }
+
+    // Returns changed with the offsetProvider field filled in if the caller left it empty.
+    private static int trackProvider(UiComposerImpl impl, HandleOffsetProvider offsetProvider, int changed) {
+        if (!isUnset(changed, PROVIDER)) {
+            return changed;
+        }
+        boolean different = (changed & BY_INSTANCE) == 0 ? impl.changed(offsetProvider) : impl.changedInstance(offsetProvider);
+        return changed | state(different, PROVIDER);
+    }
+
+    // The body may be skipped only when every bit of same is set in dirty and bit 0 is clear.
+    private static boolean shouldRun(UiComposerImpl impl, int dirty, int same) {
+        return impl.shouldExecute(dirty & FORCE, (dirty & (same | FORCE)) != same);
     }
 
     public static final RasterImage createHandleImage(DrawCacheScope cacheScope, float radius) {
